The education deduction rate is decided by a flat chain of thirteen rules. Each rule repeats the same preconditions, and the comments have to explain how rules far apart interact: two rules that only differ in incapacity, a no-alimony check written twice, an explicit null that silences later rules, and a HALF that depends on every earlier ONE. This makes it hard to see which child gets which share, or to change one case safely. The chain should be restructured so that each group of children is decided in one place, with exactly the same ONE, HALF or null for every input.

Today resolveRate reads the child and case flags into booleans and then walks thirteen if statements in which the first match returns. Every one of them starts with below and (catering || zone), and every one except the first also says notInEducation == false and then splits on student. So the chain is really a tree: a shared precondition, a branch for children not in education, a branch for students and a branch for non-students. It is written flat, and most of its comments exist only to explain how rules far apart from each other interact.

Several spots show the cost. The two concubinate rules for students differ only in incapacity == false versus incapacity, so together they mean "concubinate and adult support", and a comment has to say so. The later no-alimony rule tests noAlimonyFromTaxablePerson twice in the same condition. The non-student rule that returns null for a child without incapacity and without concubinate is there only to stop the rules below it, even though all of those rules need incapacity anyway. The comment on the FALSE-minor-alimony HALF rule admits that it is reached only outside standard cases, because an earlier rule already returns ONE. Anyone who adds a rule has to work through all thirteen conditions to know where it may go.

I want to keep the results exactly as they are and make the structure explicit. First a single guard returns null unless below holds together with catering or zone. That is the same as today, since no rule can match otherwise and the method ends in null. Then notInEducation returns ONE, which is the old first rule without its precondition. Then the student branch and the non-student branch.

For students I collect the old rules two, three, six, seven, eight and nine. All ONE rules come before the only HALF rule, so their order among themselves does not matter. In a standard case, no alimony from the taxable person, or any alimony with adult support, gives ONE. That merges rules two and three. If concubinate holds, only rules six and seven can still match, and they need adult support. Rules eight and nine require concubinate == false. So concubinate gives adultSupport ? ONE : null. Without concubinate, no alimony from the taxable person gives ONE (rule eight). Otherwise any alimony gives HALF (rule nine), and everything else gives null.

For non-students the old rules are four, five and ten to thirteen. Without incapacity, only rule ten can match. It returns null and needs concubinate false, but with concubinate the chain falls through to the final null as well. So a non-student without incapacity always gets null, and one early return says that. With incapacity, a standard case with an explicit FALSE minor alimony or adult support gives ONE (rules four and five). This check has to come before the FALSE branch below, or a standard case would wrongly get HALF from additional support. After that, concubinate gives null, because rules eleven to thirteen all require no concubinate. Then minor alimony TRUE gives HALF, FALSE gives HALF or ONE depending on additionalSupport, and null falls to the final null.

The three-valued minor alimony is now read in five places, so I read hasMinorAlimony once into a Boolean local and use it both in anyAlimony and in the non-student branch. That matches the header's promise that flags are read once. A detail that changes: the getter is now always called, where before anyAlimony skipped it when the taxable-person alimony was TRUE. It is probably a plain accessor, so this should not matter, but that is worth checking in ChildInfo. Storing it as Boolean rather than boolean keeps the null case apart, which the non-student branch relies on.

I considered moving each branch into its own private method. The branches need five or six of the locals each, though, so the signatures would be long lists of booleans that are easy to pass in the wrong order. Nested conditions in the one method keep every flag in view and stay short. I also keep the braceless single-line if style of the file and use braces only for the student block, because it holds several returns.

The comments must follow the structure. The header now describes a guard followed by three groups, each with first-match order inside. The comment on the first rule still holds as written, because notInEducation still needs nothing beyond the guard. The old remarks about "this rule and the next" and "the earlier no-alimony rule" become statements about the merged conditions. The note that FALSE minor alimony reaches the additional-support split only outside standard cases stays true and goes with the new check.

Take a student in education with below, catering, a standard case and hasAlimonyFromTaxablePerson FALSE. Today rule two returns ONE. In the new code the guard passes, notInEducation is false, and standard && noAlimonyFromTaxablePerson returns ONE. Now a student with concubinate, a standard case, minor alimony TRUE, taxable-person alimony null and no adult support. Today rule three fails on adult support, rules six and seven fail on adult support, and rules eight and nine need no concubinate, so the result is the final null. In the new code the standard check fails, because noAlimony is false and adultSupport is false, and concubinate returns adultSupport ? ONE : null, which is null.

A non-student example: incapacity, not standard, no concubinate, minor alimony FALSE and additional support false. Today rules four and five need standard, rule ten needs no incapacity, rule eleven needs TRUE, rule twelve needs additional support, and rule thirteen returns ONE. In the new code the standard check fails, concubinate is false, minor alimony is not TRUE, it is FALSE, and additionalSupport false gives ONE. With a standard case instead, both versions return ONE from the FALSE-minor-alimony check before the additional-support split.

A test should pin the cases that depend on order or on the three-valued inputs. It should check that a child not in education gets ONE whatever the alimony flags are, and that all results are null without below or without both catering and zone. For students without concubinate, FALSE taxable-person alimony combined with minor alimony TRUE should give ONE, not HALF. Concubinate students should get ONE with adult support and null without it, standard or not. For incapacitated non-students, minor alimony null should give null, TRUE should give HALF, and FALSE should give ONE when standard, or HALF or ONE by additionalSupport when not. Going through every combination of the flags against a fixed expected table would be the strongest guard that the regrouping changes no result.

Callers are not affected. The factory still builds the calculator with the same constructor, resolveRate keeps its signature and returns the same ONE, HALF or null constants, and isRelevant stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides the BL education deduction share for one child as ONE, HALF or null by overriding
- * resolveRate of StandardDeduction. The child and case flags are read once into booleans. An
- * ordered chain of rules follows in which the first match returns, so reordering the rules changes
- * results. Every rule needs below and either external catering or an education zone, and without
- * them the result is null. Field relevance is left to the parent.
+ * resolveRate of StandardDeduction. The child and case flags are read once into locals, minor
+ * alimony as a three-valued Boolean. A single guard returns null unless below holds together with
+ * external catering or an education zone. The rules then split into a child not in education,
+ * students and non-students; within each group the first match returns, so reordering the rules
+ * there changes results. Field relevance is left to the parent.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -31,9 +32,12 @@
 				.hasAlimonyFromTaxablePerson()) ? true : false;
 		// This flag comes from not being in education, not from an age.
 		boolean notInEducation = !state.isInEducation() ? true : false;
+		// hasMinorAlimony is kept three-valued, because TRUE, FALSE and null lead to different
+		// results for incapacitated non-students.
+		Boolean minorAlimony = state.hasMinorAlimony();
 		boolean anyAlimony = (Boolean.TRUE.equals(state
-				.hasAlimonyFromTaxablePerson()) || Boolean.TRUE.equals(state
-				.hasMinorAlimony())) ? true : false;
+				.hasAlimonyFromTaxablePerson()) || Boolean.TRUE.equals(minorAlimony)) ? true
+				: false;
 		boolean incapacity = state.isIncapacitated() ? true : false;
 		// standard is the only flag taken from the case rather than from the child.
 		boolean standard = calcCase.isStandard();
@@ -46,76 +50,47 @@
 				: false;
 		boolean catering = state.isResidenceCateringExternal() ? true : false;
 
+		// Without below and either external catering or an education zone no rule applies.
+		if (!below || !(catering || zone))
+			return null;
 
 		// A child not in education needs nothing beyond below and catering or zone. Alimony,
 		// student and incapacity are not checked.
-		if (below && (notInEducation) && (catering || zone))
+		if (notInEducation)
 			return ONE;
-		if (below && noAlimonyFromTaxablePerson && (notInEducation == false) && (student)
-				&& (catering || zone) && standard)
+
+		if (student) {
+			// In a standard case a student gets ONE without alimony from the taxable person, or
+			// with any alimony and adult support.
+			if (standard && (noAlimonyFromTaxablePerson || (anyAlimony && adultSupport)))
+				return ONE;
+			// With concubinate, adult support gives ONE, incapacitated or not and standard or
+			// not. Nothing else does.
+			if (concubinate)
+				return adultSupport ? ONE : null;
+			// Without concubinate, no alimony from the taxable person gives ONE even outside a
+			// standard case, and any alimony gives HALF only after the full-amount rules.
+			if (noAlimonyFromTaxablePerson)
+				return ONE;
+			return anyAlimony ? HALF : null;
+		}
+
+		// Non-students who are not incapacitated get null, with or without concubinate.
+		if (!incapacity)
+			return null;
+		// For incapacitated non-students in a standard case, an explicit FALSE minor alimony or
+		// adult support gives ONE.
+		if (standard && (Boolean.FALSE.equals(minorAlimony) || adultSupport))
 			return ONE;
-		if (below && (notInEducation == false) && (student)
-				&& (catering || zone) && standard
-			&& anyAlimony
-			&& adultSupport)
-			return ONE;
-		// For incapacitated non-students in a standard case, an explicit FALSE minor alimony gives
-		// ONE here, and the next rule gives ONE for adult support.
-		if (below && (notInEducation == false)
-				&& (student == false) && (catering || zone)
-				&& standard && incapacity && Boolean.FALSE.equals(state.hasMinorAlimony()))
-			return ONE;
-		if (below && (notInEducation == false)
-				&& (student == false) && (catering || zone)
-				&& standard && incapacity && adultSupport == true)
-			return ONE;
-		// This rule and the next together give ONE to any student with concubinate and adult
-		// support, incapacitated or not, and neither rule requires a standard case.
-		if (below && (notInEducation == false) && (student)
-				&& (catering || zone) && concubinate
-				&& incapacity == false && adultSupport == true)
-			return ONE;
-		if (below && (notInEducation == false) && (student)
-				&& (catering || zone) && concubinate && incapacity
-				&& adultSupport == true)
-			return ONE;
-		// Unlike the earlier no-alimony rule, this one does not need a standard case, only no
-		// concubinate.
-		if (below && noAlimonyFromTaxablePerson && (notInEducation == false) && (student)
-				&& (catering || zone) && concubinate == false
-				&& noAlimonyFromTaxablePerson == true)
-			return ONE;
-		// Students without concubinate get HALF only if none of the full-amount rules above
-		// matched first.
-		if (below && (notInEducation == false) && (student)
-				&& (catering || zone) && concubinate == false
-				&& anyAlimony)
-			return HALF;
-		// Non-students who are not incapacitated and have no concubinate stop here with null.
-		if (below && (notInEducation == false) && (student== false)
-				&& (catering || zone) && concubinate == false
-				&& incapacity == false)
+		if (concubinate)
 			return null;
 		// hasMinorAlimony is three-valued. TRUE gives HALF, FALSE depends on additionalSupport,
-		// and null falls through to the final null.
-		if (below && (notInEducation == false) && (student== false)
-				&& (catering || zone) && concubinate == false
-				&& incapacity && Boolean.TRUE.equals(state.hasMinorAlimony()))
+		// and null falls through to the final null. FALSE reaches this point only for cases that
+		// are not standard, because a standard case has already returned ONE above.
+		if (Boolean.TRUE.equals(minorAlimony))
 			return HALF;
-		// Reached only for cases that are not standard, because a standard case with these flags
-		// and FALSE minor alimony has already returned ONE above.
-		if (below && (notInEducation == false) && (student== false)
-				&& (catering || zone) && concubinate == false
-				&& incapacity
-				&& Boolean.FALSE.equals(state.hasMinorAlimony())
-				&& additionalSupport == true)
-			return HALF;
-		if (below && (notInEducation == false) && (student== false)
-				&& (catering || zone) && concubinate == false
-				&& incapacity
-				&& Boolean.FALSE.equals(state.hasMinorAlimony())
-				&& additionalSupport == false)
-			return ONE;
+		if (Boolean.FALSE.equals(minorAlimony))
+			return additionalSupport ? HALF : ONE;
 		return null;
 
 	}
